Four of the browser tests open the WebViewActivity by spelling out the same plain intent to WebViewActivity with no url extra. That repetition hides what sets each test apart, and it leaves four places to update if the default way of opening the browser changes. The default launch should be written once and reused. Every test should check exactly what it checks today.

The tests that cover the default site, the title cutting, the back button and the download link all begin the same way. Each one calls open with a new Intent built from activity and WebViewActivity.class, with no extras, and keeps the result in a local named web. Only selectingPassageTextLooksItUp opens the browser differently: it passes the intent that the player fragment started, which carries a url extra. So the repeated line is not incidental. It is the test class's idea of "the browser opened with nothing special", written out four times.

I want one small helper, openDefault, placed beside open and webView, that builds that plain intent and hands it to open. The four tests then read openDefault() and nothing else about how the browser came to be. Another option is a JUnit @Before that opens a default browser into a field. That would also build a WebViewActivity for the passage look-up test, which throws it away and opens its own from a real intent. I also prefer to keep each test's setup visible in the test body. Changing open itself to take an optional intent would blur the one test that really passes something meaningful, so open stays exactly as it is.

One detail matters for the helper's shape. open and webView are static, but activity probably comes from AppTest as an instance field set up per test. A static helper could not reach it. So openDefault is an instance method, which every caller here can use because the tests themselves are instance methods. It still goes through open, so setup() still runs create, start and resume. The WebView has therefore loaded its URL and holds its client and download listener before any test reads them, just as the comment on open promises. That comment stays true.

The behaviour of each test has to stay the same. In withoutAUrlItOpensTheDefaultSite the browser is built from the same intent as before, so the last loaded URL is still expected to be "http://www.studysite.example". In pageTitleIsCutToFit, "Dictionary" still shows whole and "Dictionary look-up" still shows as "Dictionar...". backButtonClosesIt still clicks img_back and asserts isFinishing. aDownloadLinkOpensWithActionView still expects an ACTION_VIEW intent whose data string is the apk url. No assertion is touched, dropped or loosened.

Nothing outside this class should depend on the new helper, and the existing static open(Intent) and webView(WebViewActivity) keep their names and signatures. Subclasses or other tests in the package that already call them are unaffected. The two places where the four call sites sit are close enough that each pair can be changed together. The helper's short doc comment only says what it opens, so it cannot drift from the behaviour the tests check.

@@ -32,6 +32,13 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the browser from a plain intent with no url extra, as most tests here do.
+	 */
+	WebViewActivity openDefault() {
+		return open(new Intent(activity, WebViewActivity.class));
+	}
+
 	static WebView webView(WebViewActivity web) {
 		return (WebView) web.findViewById(R.id.webview);
 	}
@@ -54,13 +61,13 @@
 
 	@Test
 	public void withoutAUrlItOpensTheDefaultSite() {
-		WebViewActivity web = open(new Intent(activity, WebViewActivity.class));
+		WebViewActivity web = openDefault();
 		assertEquals("http://www.studysite.example", shadowOf(webView(web)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void pageTitleIsCutToFit() {
-		WebViewActivity web = open(new Intent(activity, WebViewActivity.class));
+		WebViewActivity web = openDefault();
 		TextView title = (TextView) web.findViewById(R.id.currentUrl);
 		// Each pair is a title and the text expected in currentUrl. The 10-character title stays
 		// whole, and the 18-character one becomes its first 9 characters plus three dots.
@@ -80,14 +87,14 @@
 
 	@Test
 	public void backButtonClosesIt() {
-		WebViewActivity web = open(new Intent(activity, WebViewActivity.class));
+		WebViewActivity web = openDefault();
 		web.findViewById(R.id.img_back).performClick();
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void aDownloadLinkOpensWithActionView() {
-		WebViewActivity web = open(new Intent(activity, WebViewActivity.class));
+		WebViewActivity web = openDefault();
 		String url = "http://www.studysite.example/dict.apk";
 		// The arguments are url, user agent, content disposition, MIME type and length, and only
 		// the url is checked on the VIEW intent.
